The leaf decorator for the modified aether trees can only ever behave one way. The chance of a hanging column beside a leaf is fixed at one in four, and a column's length is capped at four blocks below its top. The constructor takes a probability but passes it straight to the parent, where nothing reads it. Anyone who wants sparser or denser, shorter or longer columns for another tree has to copy the class. The chance and the column length should be settable per decorator. The existing shared instance must place exactly what it places today, and bad values should be rejected early.

Today m_214187_ walks every position in context.m_226069_() and makes four random draws for each one, in the order west, east, north, south. Each draw is compared against the literal 0.25f. When a draw falls under it, the neighbour goes through the m_226059_ check, and if that passes, addVine is called on it. addVine places Blocks.f_50109_ at the origin without a check. It then walks down with m_7495_, using a counter that starts at the literal 4 and stops when m_226059_ refuses or the counter reaches 0. A column is therefore at most five blocks including the origin.

The no-argument constructor calls super(0.25f). Its own comment says the override ignores that value, and that is the awkward part. The parent class looks parameterised, but the probability has no effect here, and neither number can be changed without editing the literals. The biome builds its decorator list from ModifiedAetherLeaveDecorator.INSTANCE, so the shared default is the only configuration in use. Any tuning means forking the class.

I want a second public constructor that takes the chance and the maximum number of blocks hung below the origin. The existing no-argument constructor delegates to it with 0.25f and 4, so INSTANCE keeps its current values. The new constructor passes the chance to super as well as storing it, so the parent's probability and the value actually used can no longer disagree. The two values live in private final fields, chance and maxLength.

I also considered keeping the override and reading the parent's probability instead. That field is private to LeaveVineDecorator, so reaching it would need reflection or an access transformer, which is far heavier than holding my own copy. Another option is dropping the override and using the parent's placement. That would change the block placed and the column behaviour, which is not what this is about.

In m_214187_ the four comparisons become `< this.chance`. The draw order and the fact that every draw happens no matter what stay exactly as they are, so for the default instance the random sequence is consumed identically. addVine stays static but gains an int parameter for the cap, and the four call sites pass this.maxLength. Inside, the counter starts from that parameter instead of 4, and the loop condition `context.m_226059_(blockpos) && i > 0` is untouched. The javadoc on addVine currently says "counter values 4, 3, 2, 1 add four blocks below origin, five in total at most". I reword it in terms of maxLength and keep the default example. The header comment at the top of the class also quotes 0.25 as a fixed threshold and needs the same treatment.

The constructor validates its arguments. The chance has to lie in [0, 1]. I write the test as !(chance >= 0.0f && chance <= 1.0f) so that NaN is rejected too, because a plain `< 0 || > 1` lets NaN through and a NaN threshold would silently never fire. maxLength must be at least 0. A value of 0 is meaningful: the loop's `i > 0` fails immediately, so only the unchecked origin block is placed, a one-block tuft. Negative values would behave the same way, but they are almost certainly mistakes, so I reject them with IllegalArgumentException. The checks come after super(chance), because Java requires the super call first. The parent has only stored a float at that point, so nothing leaks.

Serialisation is a real limitation, and I am not changing it. The codec is Codec.unit(() -> INSTANCE), and the TreeDecoratorType registered in the static block is built on it. Changing it to a record codec would change the stored format and the registered type's contract, which saved data or data packs may rest on. So a configured instance works when it is used directly in code, as the biome does with its list. If it is ever encoded and decoded, it comes back as the default INSTANCE. I say this both on the codec's javadoc and on the new constructor, so nobody expects a round trip. m_6663_ still returns tdt for every instance, which is correct because they share the type.

Two examples. Suppose a leaf position whose west draw is 0.4 and whose other draws are all above 0.5, and whose west neighbour has room for seven free blocks downward. Under the current lines, 0.4 is not under 0.25, so nothing is placed. Under the new lines with INSTANCE the result is the same, because this.chance is 0.25f. With a decorator built as (0.5f, 2), the west draw passes, the origin is placed, and the loop then places two more blocks below it before i reaches 0. That is three blocks in total, where the default would place nothing.

A test should check several things. INSTANCE reports the same placements as today for a fixed seed. (1.0f, 0) gives a single block beside every position whose neighbour passes m_226059_. (0.0f, n) never places anything while still making four draws per position. The constructor throws for -0.1f, 1.5f, NaN and a maxLength of -1. Nothing outside this class has to change, because the biome only refers to INSTANCE and the no-argument constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Adds short hanging columns of Blocks.f_50109_ to a generated tree. Every position in the
  * context's m_226069_ list takes four draws, one each for west, east, north and south. A draw
- * under 0.25 lets that neighbour through to the m_226059_ check and then to addVine. A shared
- * INSTANCE backs a unit codec and a TreeDecoratorType, which the static block registers and
- * m_6663_ returns.
+ * under the decorator's chance (0.25 for INSTANCE) lets that neighbour through to the m_226059_
+ * check and then to addVine, which hangs at most maxLength blocks (4 for INSTANCE) below it. A
+ * shared INSTANCE backs a unit codec and a TreeDecoratorType, which the static block registers
+ * and m_6663_ returns.
  */
 package net.mcreator.mysteriousstuff.world.features.treedecorators;
 
@@ -21,7 +22,8 @@
 	public static final ModifiedAetherLeaveDecorator INSTANCE = new ModifiedAetherLeaveDecorator();
 
 	/**
-	 * Every decode returns INSTANCE, since a unit codec carries no data.
+	 * Every decode returns INSTANCE, since a unit codec carries no data. A decorator built with
+	 * other values therefore decodes as the default INSTANCE.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 
@@ -31,9 +33,27 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("modified_aether_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public ModifiedAetherLeaveDecorator() {
-		// The odds used below come from the literals in the override, not from this argument.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator whose per-neighbour draw must fall under chance, and whose columns hang
+	 * at most maxLength blocks below their top block. The unit codec does not carry these values.
+	 */
+	public ModifiedAetherLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -46,30 +66,30 @@
 		// The draw order per position is fixed as west, east, north, south. Reordering the blocks
 		// would shift which neighbours get columns for the same seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos west = blockpos.m_122024_();
 				// Reached only after the draw succeeded, so the random sequence advances whether
 				// or not the spot is accepted.
 				if (context.m_226059_(west)) {
-					ModifiedAetherLeaveDecorator.addVine(west, context);
+					ModifiedAetherLeaveDecorator.addVine(west, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					ModifiedAetherLeaveDecorator.addVine(east, context);
+					ModifiedAetherLeaveDecorator.addVine(east, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					ModifiedAetherLeaveDecorator.addVine(north, context);
+					ModifiedAetherLeaveDecorator.addVine(north, context, this.maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					ModifiedAetherLeaveDecorator.addVine(south, context);
+					ModifiedAetherLeaveDecorator.addVine(south, context, this.maxLength);
 				}
 			}
 		});
@@ -77,12 +97,13 @@
 
 	/**
 	 * Places at origin unchecked, since callers verify it first. The loop then moves down with
-	 * m_7495_, stopping when m_226059_ refuses or the counter hits 0. Example: counter values 4,
-	 * 3, 2, 1 add four blocks below origin, five in total at most.
+	 * m_7495_, stopping when m_226059_ refuses or the counter, starting at maxLength, hits 0.
+	 * Example: with the default of 4, counter values 4, 3, 2, 1 add four blocks below origin, five
+	 * in total at most. A maxLength of 0 places the origin block alone.
 	 */
-	private static void addVine(BlockPos origin, TreeDecorator.Context context) {
+	private static void addVine(BlockPos origin, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(origin, Blocks.f_50109_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		for (BlockPos blockpos = origin.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50109_.m_49966_());
 			blockpos = blockpos.m_7495_();
